NetworkLayerTest changes state that belongs to the whole JVM and never puts it back. Once the class has finished, the base URL property still holds the address of a server that has been stopped, and the user logged in by the last test is still stored. Any test that runs later in the same process can inherit both. A failed server start also produces a second, misleading error from the class teardown. The class should leave the property and the stored user clean, report only the real start failure, and check its own cleanup.

The class starts one server and writes its address into the system property named by RetrofitClient.BASE_URL_PROPERTY. A system property belongs to the process, not to the class, so it outlives every test here. The teardown only calls server.stop(), which leaves the property holding an address where nothing listens any more. That is the core of the problem: setup changes two things, the server and the property, and teardown undoes only the first.

The stored user has the same flaw on a smaller scale. signOut is annotated with @Before only, so it protects each test in this class from the one before it, but nothing runs after the last one. If the 401 test happens to run last, it leaves behind a user whose token is "not-a-token". Whether that user reaches another class depends on how STUserUtil stores it and on how Robolectric resets state between tests, which I still have to check. Clearing it costs one annotation, so I do not want to depend on the answer.

Take the property with no value before the class runs. Under the present lines, System.setProperty stores server.baseUrl, the teardown stops the server, and a later System.getProperty for that name still returns the dead address. With the new lines, the earlier value is remembered as null and the teardown removes the property, so the same lookup returns null, exactly as it did before the class ran.

Now take a run where the property already holds "set-by-someone-else", perhaps passed in by the build. Today that value is overwritten and lost, because the return value of System.setProperty is ignored. With the change it is kept in previousBaseUrl and written back at the end. This case is why I do not simply call System.clearProperty in the teardown: that would fix the first example and still destroy a setting that this class does not own.

Restoring needs two different calls, because System.setProperty does not accept null. An absent property has to be removed, and a present one has to be set. Both calls return the previous value, so a small function, swapBaseUrl, can take a nullable value, choose the right call and hand back what was there. Setup and teardown then use the same function, and the remembered value comes straight from the call that replaces it. Writing an empty string for the absent case would be wrong, since a reader of the property could take an empty string for a configured address.

The teardown has a second weakness. JUnit runs @AfterClass methods even when a @BeforeClass method throws. If BackendServer(0).start() fails, server is never assigned, and server.stop() then raises UninitializedPropertyAccessException. The person reading the report sees two errors, and the second one says nothing useful about the cause. Checking ::server.isInitialized and returning early leaves only the start failure in the report.

That early return must also be correct for the property. In startServer the property is swapped only after the server has been assigned, so a failed start means the property has not been touched and there is nothing to restore. This matters because previousBaseUrl is still null at that point. If the teardown went on to restore it, it would remove a value that someone else had set. Returning before the swap avoids that.

In the normal case I restore the property before stopping the server. Should stop() throw, the property is already back to its earlier value, and no try block is needed to guarantee it. No test is running at that moment, so nothing in this class needs the server's address any longer. The opposite order would work only as long as stop() never fails.

For the user, I put @After on signOut next to @Before instead of writing a second method with the same body. JUnit 4 accepts both annotations on one method, and a single method keeps the two moments from drifting apart. The run before each test has to stay, because the first 401 assertion needs a state without a token even if another class left a user behind. I extend the comment in signOut so that it explains both runs.

The cleanup deserves checks of its own, because a broken one would show up in some other class and be hard to trace. For the user, a new test logs in, confirms that requestMyBabyList answers with 200, calls signOut and expects 401 from the same request. The 200 matters: without it, the 401 could come from a login that never took effect. The test uses a phone number ending in 4, apart from the "13800000003" account used just before it, because the server and its accounts are shared by the whole class.

For the property, a test cannot observe what happens after its own class has ended, so I test swapBaseUrl directly. Swapping in null must return server.baseUrl and leave the property absent. Swapping in "set-by-someone-else" must then return null, and swapping the server's address back in must return "set-by-someone-else". These steps cover both branches as well as the returned value that the restoration depends on. A finally block puts server.baseUrl back, so a failed assertion here does not send the remaining tests to the wrong place. The placeholder text is never used as an address, because no api is built while it is set.

One limit remains. If RetrofitClient keeps a client that it built earlier, restoring the property does not change that client's address. The existing comment in startServer says that every api a test builds talks to this server, which suggests the property is probably read when an api is built, but that has to be checked in RetrofitClient itself. Either way, handing the property back is the part this class is responsible for. The existing assertions keep their values, and the header comment now describes the restoration and the clearing after each test.

@@ -1,8 +1,10 @@
 /*
  * Starts one backend server for the whole class and points RetrofitClient at it through a system
  * property, then calls the app's real API interface, obtained from a repository, to check how
- * answers are unwrapped. Before each test the stored user is cleared, so every test begins without
- * a token. logIn asks for an SMS code, reads the issued code back from the server, logs in and
+ * answers are unwrapped. When the class ends, the property gets back the value it had before, or
+ * is removed if it had none. Before and after each test the stored user is cleared, so every test
+ * begins without a token and none leaves a user behind. logIn asks for an SMS code, reads the
+ * issued code back from the server, logs in and
  * stores the user, so later calls carry that user's token. apiError runs a suspend call that must
  * throw and returns its ApiException, so a test can compare the code and message.
  */
@@ -11,8 +13,10 @@
 import backend.BackendServer
 import com.dordeza.tuwa.basic.utils.STUserUtil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -35,17 +39,38 @@
          */
         private lateinit var server: BackendServer
 
+        /**
+         * What the base URL property held before this class changed it, null if it was not set.
+         */
+        private var previousBaseUrl: String? = null
+
+        /**
+         * Sets the base URL property, or removes it when value is null, and returns what it held
+         * before, null if it was not set.
+         */
+        private fun swapBaseUrl(value: String?): String? =
+            if (value == null) {
+                System.clearProperty(RetrofitClient.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(RetrofitClient.BASE_URL_PROPERTY, value)
+            }
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = BackendServer(0).start()
             // Set before any test runs, so every api a test builds talks to this server's address.
-            System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.baseUrl)
+            previousBaseUrl = swapBaseUrl(server.baseUrl)
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() {
+            // JUnit calls this even when startServer threw. The property is then still untouched,
+            // and there is no server to stop.
+            if (!::server.isInitialized) return
+            // The property goes first, so it is put back even if stopping the server fails.
+            swapBaseUrl(previousBaseUrl)
             server.stop()
         }
     }
@@ -56,8 +81,10 @@
     private val api get() = AiCardRepository().apiService()
 
     @Before
+    @After
     fun signOut() {
-        // With no stored user there is no token, which the first 401 assertion relies on.
+        // With no stored user there is no token, which the first 401 assertion relies on. Running
+        // after each test as well keeps the last test's user from outliving this class.
         STUserUtil.setUser(null)
     }
 
@@ -116,4 +143,30 @@
         user.token = "not-a-token"
         assertEquals(401, apiError { api.requestNotifyMsg(1).data() }.code)
     }
+
+    @Test
+    fun signingOutAfterALoginDropsTheToken() {
+        logIn("13800000004")
+        // Without this the 401 below could come from a login that never took effect.
+        runBlocking { assertEquals(200, api.requestMyBabyList().code()) }
+
+        signOut()
+        assertEquals(401, apiError { api.requestMyBabyList().data() }.code)
+    }
+
+    @Test
+    fun swappingTheBaseUrlReturnsTheValueToPutBack() {
+        try {
+            // A property that was not set has to be absent again, not empty.
+            assertEquals(server.baseUrl, swapBaseUrl(null))
+            assertNull(System.getProperty(RetrofitClient.BASE_URL_PROPERTY))
+
+            assertNull(swapBaseUrl("set-by-someone-else"))
+            assertEquals("set-by-someone-else", swapBaseUrl(server.baseUrl))
+            assertEquals(server.baseUrl, System.getProperty(RetrofitClient.BASE_URL_PROPERTY))
+        } finally {
+            // The other tests still need the server's address, even if an assertion failed here.
+            swapBaseUrl(server.baseUrl)
+        }
+    }
 }
